NamingManager.getStateToBind does not respect the order of the state factory list. If an unregistered but loadable factory is named ahead of a registered one, the registered one is asked first and its answer wins, so objects can be bound in a form the configuration did not choose. Factories named ahead of a registered one should be asked in their listed position, and an exception from one should reach the caller. Names that give no usable factory must not block later ones. Lists without registered names must behave as today. A declining factory may be asked again by the JDK.

The list under Context.STATE_FACTORIES is a preference order: the first factory that returns a non-null state should decide what gets bound. The loop in getStateToBind follows that order only among names that findStateFactory resolves. When the lookup returns null it hits a continue, and the name is not considered again until the JDK NamingManager is called after the loop. By then any registered factory further down the list has had its chance to answer, and a non-null answer breaks out of the loop before the JDK is consulted.

Take "a:b" where a is an ordinary class on the class path that returns "A", and b is registered and returns "B". Today a is skipped, b is asked, and the caller gets "B" although a stands first. With the new lines, a is put aside when its lookup returns null. When b turns up, a is loaded and asked before b, returns "A", and the loop ends with that. If a returns null instead, b is asked next and the caller gets "B". For "b:a" the result is "B" both before and after, because nothing is waiting when b is reached.

The tempting approach is to hand each unregistered name to the JDK at its position, using a copy of the environment narrowed to that name. I don't want that. The JDK method returns the original object when nobody answers, so a decline can't be told apart from a factory that deliberately returns the same object. The factories would also receive an environment that differs from the caller's, and any factories the JDK takes from a provider's own resources would be drawn in too early. Loading the class here and passing it the same obj, name, nameCtx and environment avoids all three problems.

I also don't want to load every unregistered name as soon as it is seen. Order only goes wrong when a registered factory follows, so the names wait in a LinkedList and are drained only when one does. A list such as "a:c" with nothing registered never reaches the drain. No class is loaded here, and the JDK call handles the whole list exactly as now. The same holds for names behind the last registered one.

The final JDK call keeps the complete environment. That has a cost: in "a:b" where both decline, the JDK starts at the front and may ask a again. The present code already has this trait for a registered factory whose class the JDK can load itself, so repeated questions after a decline are nothing new in kind. Trimming the property to avoid them would change what the remaining factories see, which is worse. I put the repetition in the method comment so that nobody takes it for an accident.

Loading needs care, because a broken entry ahead of a registered factory does no harm today. If a can't be found, b still answers. I want that to remain true, so loadStateFactory returns null when the class is missing, fails to link, isn't a StateFactory, or can't be instantiated. Nothing is hidden for good by this: if no other factory answers, the JDK still gets the name and treats it as it does now. The type check comes before instantiation, so a class that isn't a state factory is never constructed here. The loader is the thread's context class loader, with the system loader as a fallback when that is null, which is how I understand the JDK to choose its own.

An exception thrown by the factory itself is another matter. getStateToBind on a registered factory already lets a NamingException go straight to the caller, and an unregistered factory in its proper place should do the same. This is a visible difference: if a throws, the caller now sees that exception, where today b could have answered first. I think that is right, since a later factory shouldn't paper over the failure of a preferred one.

DirectoryManager extends this class and calls findStateFactory from its own code. Making that lookup load classes would alter what DirectoryManager receives, so the loading goes into a separate private method and the lookup keeps its meaning. Its getStateToBind probably has the same ordering weakness, but that has to be checked and settled there.

A test should pin down "a:b" with a answering, declining, throwing and being unloadable, expecting "A", "B", the exception and "B" respectively. It should also cover "b:a", where b's answer must win without a being constructed, and a list with no registered name, where a declining factory must be asked only once. A name of a class that isn't a StateFactory ahead of b should still give "B".

@@ -1,11 +1,13 @@
 /*
  * Static pass-throughs to javax.naming.spi.NamingManager, except getStateToBind, which first tries
- * state factories registered in JNDISupport. findStateFactory is the lookup hook shared with
+ * state factories registered in JNDISupport, along with any unregistered ones listed ahead of
+ * them. findStateFactory is the lookup hook shared with
  * DirectoryManager, which extends this class.
  */
 package com.torberel.portal.prt.jndisupport;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.naming.CannotProceedException;
@@ -38,10 +40,12 @@
         return javax.naming.spi.NamingManager.getObjectInstance(refInfo,name,nameCtx,environment);
 	}
 	/**
-	 * Splits Context.STATE_FACTORIES on ':' and asks each registered factory in order;
-	 * unregistered names are skipped and the first non-null state wins. For example, "a:b" with
-	 * only b registered calls b alone; if b returns null or the property is absent, the JDK
-	 * NamingManager decides.
+	 * Splits Context.STATE_FACTORIES on ':' and asks the factories in list order, up to the last
+	 * registered one; the first non-null state wins. Unregistered factories listed before a
+	 * registered one are loaded by class name. For example, "a:b" with only b registered calls a
+	 * and then b, or b alone if a gives no usable factory. If none of them answers, no name is
+	 * registered or the property is absent, the JDK NamingManager decides. It starts at the front
+	 * of the list, so it may ask a factory that has already returned null once more.
 	 */
 	public static Object getStateToBind(Object obj, Name name,
 			Context nameCtx, Hashtable environment) throws NamingException {
@@ -49,6 +53,7 @@
 		Object answer = null;
 		String	objectFactories = environment != null ? (String) environment.get(Context.STATE_FACTORIES) : null;
 		StringTokenizer	parser = new StringTokenizer(objectFactories != null ? objectFactories : "", ":");
+		LinkedList unregisteredNames = new LinkedList();
 		
 		// search the various factories trying to produce a result
 		// using what is already stored in the information
@@ -56,8 +61,19 @@
 			String factoryName = parser.nextToken();
 			  
 			StateFactory stateFactory = findStateFactory(factoryName);
-			if (stateFactory == null) continue;
-			answer = stateFactory.getStateToBind(obj, name, nameCtx, environment);
+			if (stateFactory == null) {
+				unregisteredNames.add(factoryName);
+				continue;
+			}
+			// unregistered factories listed before this one take precedence over it
+			while (answer == null && !unregisteredNames.isEmpty()) {
+				StateFactory earlierFactory = loadStateFactory((String) unregisteredNames.removeFirst());
+				if (earlierFactory == null) continue;
+				answer = earlierFactory.getStateToBind(obj, name, nameCtx, environment);
+			}
+			if (answer == null) {
+				answer = stateFactory.getStateToBind(obj, name, nameCtx, environment);
+			}
 				
 			if (answer != null) {
 				break;
@@ -65,6 +81,24 @@
 		}
 		if (answer != null) return answer;
 		return javax.naming.spi.NamingManager.getStateToBind(obj,name,nameCtx,environment);
+	}
+
+	/**
+	 * Loads and instantiates a state factory by class name. Returns null if that gives no usable
+	 * factory; the name is then left to the JDK NamingManager.
+	 */
+	private static StateFactory loadStateFactory(String className) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) loader = ClassLoader.getSystemClassLoader();
+		try {
+			Class factoryClass = Class.forName(className, true, loader);
+			if (!StateFactory.class.isAssignableFrom(factoryClass)) return null;
+			return (StateFactory) factoryClass.newInstance();
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
 	}
 
 	public static Context getURLContext(String scheme, Hashtable environment) throws NamingException {
